Every status-to-icon mapping in this utility class repeats the same three-line drawable lookup. It fetches the application context twice and passes the "mipmap" resource type literally each time, and this happens eight times. Adding a new state or changing how icons are resolved means touching every branch. The lookup should live in one place, and each mapping should show only the prefix and suffix it uses. Behaviour must stay exactly the same.

Right now iconLevel, projectStatus and activityIcon each return a drawable through the same nested call. ContextCompat.getDrawable is given BaseApplication.getContext() and the result of Helper.getResourcesById. That second call is itself given BaseApplication.getContext(), a prefix, a suffix and the literal "mipmap". The call takes three lines and is copied into one branch of iconLevel, two of projectStatus and five of activityIcon. The only parts that differ between the copies are the prefix and the suffix. So the logic each method actually expresses, which state gets which suffix, is buried in boilerplate. A typo in the resource type or a wrong context in any one copy would also be easy to miss.

I want one private static helper that takes the prefix and suffix and does the whole lookup. Each branch then becomes a single return line. I am keeping it private because callers only use the public mappings. The data binding classes call iconLevel and activityIcon, and MeViewModel calls becomeDesignerText, so no public signature or result may change. I considered going further and turning activityIcon into a switch, or putting its state-to-suffix pairs in a table. That would change how null and "NOTOPEN" are handled in the code's structure, and it is a separate decision. The duplication is in the lookup, so that is the only part I pull out. The helper keeps the "mipmap" type fixed, because every existing call uses it. If another resource type is ever needed, a parameter can be added then.

The helper has to behave exactly like the inline calls. It reads BaseApplication.getContext() for both the resolver and the loader, as the branches do now. It also passes prefix and suffix in the same order. Every null path stays as it is: a null level, a null status, "pending", "NOTOPEN" and unknown strings still fall through to return null before any lookup happens. String comparisons remain case sensitive. A brief comment on the helper should say what it joins and where it loads from, so the class header stays accurate.

Two examples. Today activityIcon("FILLING") calls Helper.getResourcesById with "ic_home_icon_sign_" and "zhengao" and type "mipmap", then loads that id. With the helper, the same two strings reach the same call with the same type and context, so the same drawable comes back. projectStatus("agree") resolves "btn_feed_" and "ing" in both versions. projectStatus("pending") returns null in both without touching resources.

A test should check one thing for every mapped input: the helper path resolves the same resource id as the explicit call did. That covers the two designer levels, "agree", "finished" and the five activity states. It should also check that null, "pending", "NOTOPEN" and an unknown string still give null. This probably needs an instrumented test, because resources come from the application context.

@@ -16,14 +16,20 @@
 public class TextViewModelUtils {
 
     /**
+     * Loads the mipmap drawable whose name joins prefix and suffix, using the application context.
+     */
+    private static Drawable mipmap(String prefix, String suffix){
+        return ContextCompat.getDrawable(BaseApplication.getContext(),
+                Helper.getResourcesById(BaseApplication.getContext(), prefix, suffix, "mipmap"));
+    }
+
+    /**
      * Only the two designer levels get an icon; any other level, including null, gives null.
      */
     public static Drawable iconLevel(String level){
         if ( level != null) {
             if("graphicDesigner".equals(level) || "industrialDesigner".equals(level)){
-                return ContextCompat.getDrawable(BaseApplication.getContext(),
-                        Helper.getResourcesById(BaseApplication.getContext(),
-                                "ico_identity_", "magical", "mipmap"));
+                return mipmap("ico_identity_", "magical");
             }
         }
         return null;
@@ -38,13 +44,9 @@
             if ("pending".equals(pstatus)){
                 return null;
             }else if("agree".equals(pstatus)){
-                return ContextCompat.getDrawable(BaseApplication.getContext(),
-                        Helper.getResourcesById(BaseApplication.getContext(),
-                                "btn_feed_", "ing", "mipmap"));
+                return mipmap("btn_feed_", "ing");
             }else if("finished".equals(pstatus)){
-                return ContextCompat.getDrawable(BaseApplication.getContext(),
-                        Helper.getResourcesById(BaseApplication.getContext(),
-                                "btn_feed_", "finished", "mipmap"));
+                return mipmap("btn_feed_", "finished");
             }else{
                 return null;
             }
@@ -78,25 +80,15 @@
             if("NOTOPEN".equals(state)){
                 return null;
             }else if("PREHEATING".equals(state)){
-                return ContextCompat.getDrawable(BaseApplication.getContext(),
-                        Helper.getResourcesById(BaseApplication.getContext(),
-                                "ic_home_icon_sign_", "yure", "mipmap"));
+                return mipmap("ic_home_icon_sign_", "yure");
             }else if("FILLING".equals(state)){
-                return ContextCompat.getDrawable(BaseApplication.getContext(),
-                        Helper.getResourcesById(BaseApplication.getContext(),
-                                "ic_home_icon_sign_", "zhengao", "mipmap"));
+                return mipmap("ic_home_icon_sign_", "zhengao");
             }else if ("AUDIT".equals(state)){
-                return ContextCompat.getDrawable(BaseApplication.getContext(),
-                        Helper.getResourcesById(BaseApplication.getContext(),
-                                "ic_home_icon_sign_", "pingshen", "mipmap"));
+                return mipmap("ic_home_icon_sign_", "pingshen");
             }else if ("CROWDFUNDING".equals(state)){
-                return ContextCompat.getDrawable(BaseApplication.getContext(),
-                        Helper.getResourcesById(BaseApplication.getContext(),
-                                "ic_home_icon_sign_", "zhongchou", "mipmap"));
+                return mipmap("ic_home_icon_sign_", "zhongchou");
             }else if ("ENDED".equals(state)){
-                return ContextCompat.getDrawable(BaseApplication.getContext(),
-                        Helper.getResourcesById(BaseApplication.getContext(),
-                                "ic_home_icon_sign_", "end", "mipmap"));
+                return mipmap("ic_home_icon_sign_", "end");
             }else{
                 return null;
             }
